Pressing the back key on the comment screen closes it at once, even when the user has already placed a sticker on the image or typed a comment that has not been posted yet. That input is silently lost. Before leaving, the screen should ask whether to discard the unsent comment, and it should only close when the user agrees. When nothing has been entered, back should still close it immediately.

The activity keeps two kinds of pending input. The `emotion` field holds the name of the last sticker picked from the grid and stays empty until the user taps a grid item. `et_comment` holds the text comment. Neither is saved anywhere until the right title button posts it, and the activity does not handle the back key itself. A back press therefore probably falls through to the default behaviour and finishes the screen, taking a positioned sticker or a half-written comment with it. That is easy to do by accident, especially while the keyboard or the sticker grid is open.

I want the check to sit in `onBackPressed`, because that is where the system back key arrives, and the publish logic does not need to change. The pending state is already tracked, so no new field is needed. An empty `emotion` means no sticker has been picked, which is the same test the submit path uses, and an empty string from `et_comment` means no text. I do not look at which radio button is checked. A sticker picked before switching to text mode, or text typed before switching back, is still unsent work, so either one triggers the question. When both are empty, the method calls `super.onBackPressed()` directly, so the current behaviour stays the same in that case.

For the prompt I use a plain `AlertDialog` with a discard button and a cancel button, with texts in the same language as the rest of the screen. The discard button calls `AddEmoticonActivity.super.onBackPressed()` rather than `finish()`. That way any back handling that `BaseFragmentActivity` might add still runs exactly as it does now. The cancel button passes a null listener, so the dialog just closes and the sticker and text stay as they are. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title bar probably has its own back button that calls `finish()` directly. This change does not cover that button, and whether it should get the same prompt is a separate question to check.

The success paths call `finish()` themselves after posting the event. They never go through `onBackPressed`, so a successful post still closes the screen without asking. The text check is not trimmed, matching the submit path. A comment of only spaces counts as input and brings up the question, which errs on the safe side.

With no sticker and an empty comment, back closes the screen now and still closes it right away afterwards. With the text "好看" typed and back pressed, the screen closes today and the text is gone. With the change a dialog asks "放弃本次评论吗？". Choosing 放弃 closes the screen, and choosing 取消 leaves the text in place. A test should check both outcomes, and also that a picked sticker alone, with empty text, triggers the dialog.

@@ -8,6 +8,8 @@
  */
 package com.telrolor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -337,5 +339,26 @@
 				mGridView.setVisibility(View.VISIBLE);
 			}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A picked sticker or typed text that has not been sent is lost on leaving, so ask first;
+		// with nothing entered the screen closes right away as before.
+		boolean hasText=!et_comment.getText().toString().equals("");
+		if(!emotion.equals("")||hasText){
+			new AlertDialog.Builder(this)
+				.setMessage("放弃本次评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddEmoticonActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
